The order form can be submitted again while an earlier submit is still waiting for its answer, and each submit posts the form, so one order may be placed twice. A repeat submit during that wait should be ignored, and submitting must work again once the answer or a failure arrives.

Every call to commintOrder shows the loading dialog and posts the map to the submit endpoint, with nothing that remembers a post already under way. The activity calls mPresenter.commintOrder(map) directly, so a quick second tap that gets in before the dialog covers the form, or after the dialog is dismissed, posts again. The server probably treats that as a separate order, and mOid then holds whichever id was parsed last.

I could rely on the dialog to block input, but that rests on how the view builds it, and the presenter is what starts the post. So I keep a flag, mSubmitting, next to mOid. commintOrder returns at once when it is set, before showLoadDialog, so an ignored call does not ask for a second dialog either. The method stays void and the caller needs no change. Comparing the maps instead would be wrong: a changed form sent during the wait could still produce two orders.

The flag has to be cleared on both outcomes. In onFailure I clear it before ERROR is sent, and in onResponse before anything is read from the response, so a status of false or a result that does not parse still leaves the form usable. The callbacks hand over through handler, so they probably run off the main thread, and I make the field volatile. Check and set happen together in commintOrder, which I expect only the UI thread to call. A small gap remains between clearing the flag and the view handling RESULT_OK. The guard also depends on verifyPost always ending in one of the two callbacks, which still has to be checked in HttpUtil.

Take two taps with the same map before any answer. At present that gives two showLoadDialog calls and two posts; with the flag it gives one of each. If the first post fails and the user taps again, the second tap posts as it does now. A test should pin down both sequences, plus a new submit after a response whose status is false.

@@ -32,6 +32,12 @@
      */
     String mOid;
 
+    /**
+     * True from the moment an order is posted until its response or failure arrives. Volatile
+     * because the callback may clear it from another thread.
+     */
+    private volatile boolean mSubmitting;
+
     public OrderMessageFilloutPresenter(IOrderMessageFilloutView view) {
         super(view);
         this.mView = view;
@@ -58,18 +64,30 @@
         Log.e(TAG, "message: " + mMessage);
     }
 
+    /**
+     * Posts the order form. A call made while an earlier order is still waiting for its answer
+     * is ignored, so that one form does not create two orders.
+     */
     public void commintOrder(Map<String,String> map) {
+        if(mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         // The dialog is shown before the post and stays up until the response is handled
         // elsewhere.
         mView.showLoadDialog("正在生成订单..");
         HttpUtil.verifyPost(UrlConstants.SUBMITORDER_URL, map, new HttpCallback<ResponsData>() {
             @Override
             public void onFailure(Exception e) {
+                mSubmitting = false;
                 handler.sendEmptyMessage(ERROR);
             }
 
             @Override
             public void onResponse(ResponsData response) {
+                // Cleared first, so that a refused or unreadable answer can be followed by a
+                // new submit.
+                mSubmitting = false;
                 try {
                     if(response.isStatus()) {
                         // The result is a JSON object with an "order_id" field. If parsing fails,
